UserSchedule is meant to be an immutable description of the schedule editor: every field is public and final. The `days` list is the exception. It is handed out as an ordinary mutable list, so any screen holding the component can add, remove or replace day options. Those changes are then written back out the next time the component is parcelled, and the restored or forwarded copy shows a different set of days than the one that was received.

After a UserSchedule is read, its list of days should be read-only. A list that arrives as null should still read back as null.

The Parcel constructor rebuilds every field in the order writeToParcel writes them. For the list of selectable days it calls `in.createTypedArrayList(Option.CREATOR)` and assigns the result straight to the public final field `days`. That call returns a brand new, fully mutable list. The `final` keyword only fixes the reference, not the contents. So any code holding a UserSchedule can call `days.add`, `days.remove`, `days.set` or `days.clear`, and the component changes under everyone else who holds it.

All the other fields are strings, an int or nested Parcelables assigned once and never touched again. The class has no setters and no builder, and it is only ever built from a Parcel. The intent is clearly a read-only component description. The list is the one hole in that, and it is a hole with consequences.

writeToParcel writes `days` with `writeTypedList`, which writes the current size and then each current element. Suppose a consumer removes an entry while working with the component, for example to hide a day it considers already used. Then the next parcelling of the same instance writes the reduced list. That happens when the screen saves its state, or when the component is passed on to another screen inside its parent challenge. The copy read back from that Parcel then shows fewer days than the server offered.

The same is true in reverse: an added Option becomes part of what every later reader sees. Nothing in the Parcel records that the list was changed. The corruption is silent.

A concrete case shows the difference. Take a Parcel whose days list holds two options, Monday and Tuesday. Today the constructor produces a mutable list [Monday, Tuesday]. If someone calls `days.remove(0)`, the list becomes [Tuesday]. writeToParcel then writes a count of 1 followed by Tuesday, and the rebuilt instance has a single day. With the change, the same `remove(0)` throws UnsupportedOperationException at the call that tries to mutate. The list stays [Monday, Tuesday], and writeToParcel writes a count of 2 and both options, as it did when the instance was created.

The null case must not change. `writeTypedList(null)` writes a marker that makes `createTypedArrayList` return null, and the field's comment promises that a null list reads back as null. So I only wrap when the read result is non-null.

For a Parcel written with a null list, the present code gives `days == null`, and so do the new lines. The same null is written out again by `writeTypedList`, so the round trip is unchanged for that case.

I wrap the freshly created list with `Collections.unmodifiableList` and do not copy it first. The list returned by `createTypedArrayList` is held only in a local variable inside the constructor, so once the wrapper is stored nothing else can reach the backing list. The wrapper is therefore truly read-only, not just a view over something another party can still mutate. Copying into another list first would cost an allocation and change nothing.

I considered changing the field type, for instance to an array or to an immutable list type from some collection library. An array would change the public type of a field that other classes likely read, and arrays are mutable anyway. No such collection library is in use here. Keeping the declared type `List<Option>` means every reader compiles and behaves as before, as long as it only reads.

The wrapper delegates `get`, `size`, iteration and `toString` to the backing list. toString's output for `days` is identical, and writeTypedList, which walks the list by index, writes exactly the same bytes as before. The Parcel layout does not move: the list is still written and read between holidayTitle and openTitle. The @Model machinery and the model creator that builds instances through the Parcel constructor see no difference in format.

The behaviour change callers can notice is the new exception on mutation. The other classes that use UserSchedule probably only read the component: the model creator constructs it, and the challenge class holds it in a final field. Whether any screen mutates `days` in place still has to be checked. If one does, the right fix there is to copy the list into its own state rather than edit the shared component.

The Option elements themselves are not made immutable by this change. That depends on Option's own fields and is outside this class. The field comment should say precisely what is now guaranteed: the membership and order of the list are fixed once read.

Besides the constructor, the `java.util.Collections` import is needed. The Javadoc on `days` should state that a non-null list is read-only and that add, remove, set and clear throw UnsupportedOperationException. The class header comment should mention that the day list of a read instance is read-only. The constructor comment that explains the read position stays accurate and gains a sentence about the wrapper.

A test should round-trip a UserSchedule through a Parcel with two or more options. It should assert that the order and contents survive, and that `days.add`, `days.remove` and `days.clear` each throw UnsupportedOperationException. It should also check that writing the read instance again produces a Parcel that reads back to the same days.

A second case should write a null list and assert that `days` is still null after reading. A third should write an empty list and assert that `days` is an empty, read-only list rather than null. That pins down the difference between the -1 marker and a zero count.

@@ -3,7 +3,8 @@
  * button labels, default open and close values, a time format, an int maxTimePeriods, nested error
  * messages and the already selected schedules. The base fields are parcelled first through super.
  * After them come two strings, the typed day list, fifteen more strings, an int and two nested
- * Parcelables, in the same order the Parcel constructor reads them.
+ * Parcelables, in the same order the Parcel constructor reads them. The day list of a read
+ * instance is read-only, so parcelling an instance again always writes the days that were read.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos;
 
@@ -13,6 +14,7 @@
 import com.quanerex.android.remedy.unified_onboarding.dtos.schedule.ScheduleErrorMessages;
 import com.quanerex.android.remedy.unified_onboarding.dtos.schedule.ScheduleSelected;
 
+import java.util.Collections;
 import java.util.List;
 
 @Model
@@ -25,7 +27,9 @@
 
     /**
      * Parcelled as a typed list between holidayTitle and openTitle. A null list reads back as
-     * null.
+     * null. A non-null list is read-only: add, remove, set and clear throw
+     * UnsupportedOperationException, so the days written again by writeToParcel are the days that
+     * were read. The Option entries themselves are not copied.
      */
     public final List<Option> days;
 
@@ -82,8 +86,10 @@
         super(in);
         daysTitle = in.readString();
         holidayTitle = in.readString();
-        // Read after the two leading strings, mirroring writeTypedList in writeToParcel.
-        days = in.createTypedArrayList(Option.CREATOR);
+        // Read after the two leading strings, mirroring writeTypedList in writeToParcel. The fresh
+        // list is only reachable through the read-only wrapper, so its days cannot be changed.
+        final List<Option> readDays = in.createTypedArrayList(Option.CREATOR);
+        days = readDays == null ? null : Collections.unmodifiableList(readDays);
         openTitle = in.readString();
         closeTitle = in.readString();
         defaultOpen = in.readString();
